Feedback that a user has typed but not yet sent is lost as soon as they leave the feedback screen. Going back to check a detail elsewhere in the app means starting again from an empty field, which is discouraging for longer messages.

Unsent text should be kept when the user leaves and be there again, ready for further typing, the next time the screen opens. Once feedback has been sent, the screen should open empty again. Text made only of whitespace is not worth keeping, and a field the user has emptied should stay empty. Sending itself should work as it does now.

The typed text lives only in `editText`. The one place where it goes anywhere else is the click branch that calls `feedbackSender.addTask(SendFeedbackTask(feedbackText))`. Every other way out drops it: the options handler, for example, simply calls `finish()` and returns true. When the screen is opened again, `onCreate` shows the keyboard and goes straight on to wiring up the clicks, and nothing there puts earlier text back.

Take a user who types "Crash on map", leaves to look at the map and returns. Under the present lines a new activity instance shows a field without that text. With the change, leaving stores "Crash on map", and the next opening fills it in with the cursor at position 12, directly after the last letter, so typing continues where it stopped.

The natural hook for saving is `onPause`, because it runs for the toolbar arrow, for the system back button and for switching to another app alike. Saving in `finish()` would miss the last case, where the process may be killed in the background and the task swiped away. `onStop` looks equally suitable, but Android may run it noticeably later than the moment the previous screen becomes usable. A user who reopens the feedback screen quickly could then get there before the draft is stored. `onPause` runs before the previous screen resumes, and `apply()` updates the in-memory preferences at once, so a new instance in the same process reads the current text.

For storage I want something that survives the process, which rules out a static field. The activity already holds `dataStore` and `preferences`, but both look like application-wide stores, and a draft there would probably need a new entry in a class that other screens share. Only this screen ever needs the draft. `getPreferences(Context.MODE_PRIVATE)` gives the activity a preferences file of its own, and a single string key is enough. The platform method takes a mode argument, so it does not clash with the getter of the existing `preferences` property. I make it a lazy property, in the same form as `editText` and `button`, because an activity has no usable context while its fields are being initialised.

Sending needs care, because `finish()` is itself followed by `onPause`. If the click branch only discarded the draft, the pause right after it would find the text still in the field and store it again, and the user would be greeted by a message already sent. A boolean, `feedbackSent`, closes that gap: the click branch sets it, and `onPause` skips saving when it is true. Emptying the field before closing would also work, but the text would visibly vanish during the closing transition.

The order inside the click branch matters as well. The flag is set and the draft discarded only after `addTask` has returned. If handing over the task ever threw, an earlier stored draft would still be there. The toast and the call to `finish()` stay as they are after that, and the task receives the same `feedbackText` as today.

Blank input follows the rule the screen already has, where blank text is refused with an error. If the field holds three spaces when the user leaves, `saveDraft` stores nothing and removes any older draft. The same branch handles a user who reopens the screen, deletes the restored text and leaves: the field is empty, the draft goes, and the next opening is empty too. Text that is not blank is stored exactly as typed, including spaces at the ends, so that the user gets back what they left.

Rotation and process death are a separate path. There `savedInstanceState` is not null, and the `EditText` has an id, so by default the framework restores its text after `onCreate`. Filling in the draft as well would at best be redundant, so I restore it only when `savedInstanceState` is null. The restore goes after `editText.showKeyboard()`, which keeps the comment about the first access to `editText` true. The cursor position is taken from the field's own length after `setText`, not from the draft's length, so an input filter that shortens the text cannot push the selection out of range.

For the rest of the program nothing moves. `DispatchingFunction` casts its target to `SendFeedbackActivity`, and that type and its injected `lateinit` properties keep their names and types. All the new members are private, apart from the `onPause` override. The header comment describes what the screen does with text, so it needs a sentence about the draft.

One thing still has to be checked: the draft belongs to the installation and not to an account. If the app lets a second person sign in on the same device, signing out should probably clear this file too, and that would be a job for the sign-out code.

Tests should pin down five cases. Typed text followed by a pause appears in a freshly created activity, with the cursor at its end. Sending and then reopening gives an empty field, which is the case that guards `feedbackSent`. Leaving with only spaces stores nothing. Emptying a restored draft and leaving removes it. Recreating the activity with saved state keeps the text that was in the field.

@@ -3,10 +3,13 @@
  * application component and builds a TaskDispatcher from the data store, application and user
  * repository. It then shows the keyboard and listens to button clicks on the main thread. A click
  * with non-blank text adds a SendFeedbackTask, shows a thank-you toast and closes; blank text
- * shows an error on the field instead.
+ * shows an error on the field instead. Text that is left unsent is kept as a draft when the
+ * activity pauses and is filled in again the next time the screen is opened; sending the feedback
+ * discards the draft.
  */
 package net.zalmevex.android.feature.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.Button
@@ -34,6 +37,15 @@
     lateinit var preferences: PreferencesNew
     private val editText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.feedback_edit_text)!! }
     private val button by lazy(LazyThreadSafetyMode.NONE) { findViewById<Button>(R.id.feedback_send_button)!! }
+    /**
+     * Preferences private to this activity; they hold nothing but the unsent draft.
+     */
+    private val draftPreferences by lazy(LazyThreadSafetyMode.NONE) { getPreferences(Context.MODE_PRIVATE) }
+    /**
+     * Set once the text has been handed to the dispatcher, so that the pause which follows does
+     * not store it as a draft again.
+     */
+    private var feedbackSent = false
     /**
      * Exposes the base activity's disposables so the click subscription is gathered with them.
      */
@@ -72,6 +84,11 @@
         // editText is first accessed here, after the layout is set, so the lazy lookup finds the
         // view.
         editText.showKeyboard()
+        // When the activity is recreated, the saved view state brings the text back by itself, so
+        // the draft is only needed when the screen is opened anew.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
         val disposables = compositeDisposable
         val clicks = ViewUtils.clicks(button)
             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
@@ -85,6 +102,8 @@
                 // The task is only handed to the dispatcher; the activity finishes right away
                 // without waiting for any send result.
                 feedbackSender.addTask(SendFeedbackTask(feedbackText))
+                feedbackSent = true
+                discardDraft()
 
                 Toast.makeText(this, R.string.feedback_shared_thank_you, Toast.LENGTH_LONG).show()
                 finish()
@@ -100,4 +119,43 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+
+    override fun onPause() {
+        // Saved here rather than in onStop, which may run only after the previous screen is in use
+        // again and has had the chance to reopen this one.
+        if (!feedbackSent) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Stores the current text exactly as typed. Blank text cannot be sent, so it discards the
+     * draft instead.
+     */
+    private fun saveDraft() {
+        val text = editText.text.toString()
+        if (text.isBlank()) {
+            discardDraft()
+        } else {
+            draftPreferences.edit().putString(KEY_DRAFT, text).apply()
+        }
+    }
+
+    /**
+     * Fills in the stored draft, if there is one, and puts the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences.getString(KEY_DRAFT, null) ?: return
+        editText.setText(draft)
+        editText.setSelection(editText.text.length)
+    }
+
+    private fun discardDraft() {
+        draftPreferences.edit().remove(KEY_DRAFT).apply()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "feedback_draft"
+    }
 }
